The interceptor's size reporting goes wrong for bodies whose length is unknown or empty. A request body that reports no length (-1) is logged as "(-1-byte body)" at BASIC, and at BODY level its END line shows -1 even though the whole body has just been written out and counted. An empty body at BODY level produces a blank log line. At HEADERS and BODY the request size is not shown anywhere. Sizes in the trace should always be real byte counts or say "unknown-length", and empty bodies should not produce blank lines.

The interceptor reports body sizes in several places, and they use two sources of truth that disagree. On the response side, the status line already turns an unknown length into words: `sizeText` becomes "unknown-length" when `contentLength` is -1. On the request side, the BASIC start line appends `requestBody.contentLength()` as a raw number. The comment next to it admits that an unknown length prints as -1. A streaming or otherwise unsized request body therefore shows up as "--> POST <url> (-1-byte body)". That reads like a negative byte count, and it does not match the wording the response side uses for the same situation.

At BODY level the request branch has the same flaw, and there it is easy to avoid. The code writes the whole body into a fresh `Buffer` to log it. At that point the exact byte count is known, yet both END lines, the plain one and the "binary ... omitted" one, still print `requestBody.contentLength()`. For a body of unknown length that has just produced 42 bytes, the log reads "--> END POST (-1-byte body)". The number should come from what was actually written. It has to be taken before `readString` runs, because `readString` drains the buffer and its size drops to zero afterwards.

Empty bodies are the second gap. The request branch calls `logger.log(buffer.readString(charset), TYPE_INFO)` without checking whether there is anything to print. An empty buffer almost certainly takes the plain-text branch, since `isPlainText` has nothing in it to reject. A zero-byte POST at BODY level therefore logs an empty message, then "--> END POST (0-byte body)". The response branch tries to avoid this, but it checks the declared `contentLength != 0`. An empty chunked response declares -1, so it still gets a blank line before "<-- END HTTP (0-byte body)". That check should look at `buffer.size()`. At that point the whole body has already been requested into the source's buffer, so the buffer size is the real count, and the comment just below already relies on it for the END line.

The third gap is at HEADERS and above. There the start line deliberately drops the size. The request headers are logged from `request.headers()`, and Content-Length is probably not among them at this point, because OkHttp normally adds it further down the chain. At HEADERS level the request size therefore never appears at all. Content-Type has the same problem and is already handled by logging it straight from the body. Content-Length deserves the same treatment when the length is known. When the length is unknown there should be no line, because "Content-Length: -1" would be just as misleading as "-1-byte body". If the caller set a Content-Length header explicitly, `logHeaders` already prints it, so the extra line is skipped in that case to avoid a duplicate.

I considered simply copying the response-side ternary into the start line. That would put the same formatting rule in two places that could drift apart. One small static helper, `sizeText(long)`, can return "N-byte" for a known length and "unknown-length" otherwise, and both the start line and the status line can use it. The helper treats any negative value as unknown, not just -1. OkHttp's contract uses -1, but a hand-written `RequestBody` might return something else negative, and no log line should ever show a negative count. The local `sizeText` variable on the response side keeps its name and now gets its value from the helper. Java keeps method and variable names in separate namespaces, so that compiles.

One alternative is to fall back to the buffered size on the BASIC start line as well. That would mean writing the body just to measure it at a level that promises not to touch bodies. For a one-shot or large body that is both costly and risky. "unknown-length" is the honest answer at BASIC. Exact counts belong where the body is buffered anyway.

Here are some concrete cases. The first is a BASIC-level POST whose body reports -1. Today it logs "--> POST https://host/path (-1-byte body)", and afterwards it logs "--> POST https://host/path (unknown-length body)". A body that reports 42 still logs "(42-byte body)" as before, because the helper's "42-byte" plus " body)" rebuilds the same text.

The second case is at BODY level, with a body that reports -1 and writes 42 bytes of JSON. Today it logs the JSON, then "--> END POST (-1-byte body)". Afterwards it logs the JSON, then "--> END POST (42-byte body)". If the bytes are binary, the omitted line likewise becomes "(binary 42-byte body omitted)" instead of "(binary -1-byte body omitted)". A zero-byte body now logs only the END line, with no blank message before it.

The third case is at HEADERS level, with a body of known length 42 and no explicit Content-Length header. A "Content-Length: 42" line now follows Content-Type. With an unknown length no such line is logged, and the rest of the header output is unchanged. On the response side, an empty body with length -1 now skips the blank body line and still ends with "<-- END HTTP (0-byte body)". A non-empty body of unknown length still prints, as it did before.

Anything that parses these lines will notice three differences. The "-1-byte" text is replaced by "unknown-length" on the request start line. The END lines now report buffered byte counts. And the new Content-Length line appears at HEADERS and BODY. The logger interface, the priorities and every other message stay as they are. `TYPE_INFO` is used for the new line, like all the other header lines. The only caller I know of builds the interceptor at `Level.NONE` and logs through `LogInterceptor`. That logger is unaffected by any of this until someone raises the level.

The comments have to follow the code. The BASIC comment that promises "-1" must describe the new wording. The response comment about testing the declared length is now false and needs rewriting to say the check uses the bytes actually buffered. The remaining comments about `buffer.size()` and about "-1 stands for an unknown length" stay true.

Tests should pin down the following. At BASIC, a body with -1 length gives "(unknown-length body)" and a known length keeps "(N-byte body)". At BODY, an unsized body's END line carries the written byte count, both for text and for binary content. A zero-byte request body and an empty chunked response each produce no empty log message. At HEADERS, Content-Length is logged for a known length, not logged for an unknown one, and not duplicated when the request already carries that header.

@@ -99,15 +99,25 @@
         RequestBody requestBody = request.body();
         StringBuilder start = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
         // At BASIC the size goes on the start line, e.g. "--> POST <url> (42-byte body)"; an
-        // unknown length prints as -1.
+        // unknown length prints as "(unknown-length body)", the same wording the response status
+        // line uses, rather than as a meaningless -1.
         if (!logHeaders && requestBody != null) {
-            start.append(" (").append(requestBody.contentLength()).append("-byte body)");
+            start.append(" (").append(sizeText(requestBody.contentLength())).append(" body)");
         }
         logger.log(start.toString(), TYPE_INFO);
 
         if (logHeaders) {
             if (requestBody != null && requestBody.contentType() != null) {
                 logger.log("Content-Type: " + requestBody.contentType(), TYPE_INFO);
+            }
+            // From HEADERS up the start line carries no size, so a known length is logged here
+            // instead. An unknown length (-1) gets no line, and a Content-Length the caller set
+            // itself is left to logHeaders so it does not appear twice.
+            if (requestBody != null && request.headers().get("Content-Length") == null) {
+                long requestLength = requestBody.contentLength();
+                if (requestLength >= 0) {
+                    logger.log("Content-Length: " + requestLength, TYPE_INFO);
+                }
             }
             logHeaders(request.headers());
             if (!logBody || requestBody == null) {
@@ -119,14 +129,20 @@
                 // writes it again for the network.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
+                // The bytes actually written, taken before readString empties the buffer; unlike
+                // contentLength() this is never -1 and cannot disagree with what is logged.
+                long byteCount = buffer.size();
                 Charset charset = charsetOf(requestBody.contentType());
                 // Only the first bytes decide this; the whole body is then decoded with the
                 // content type's charset, or UTF-8.
                 if (isPlainText(buffer)) {
-                    logger.log(buffer.readString(charset), TYPE_INFO);
-                    logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)", TYPE_INFO);
+                    // An empty body gets no blank line, only the END line with its 0-byte count.
+                    if (byteCount > 0) {
+                        logger.log(buffer.readString(charset), TYPE_INFO);
+                    }
+                    logger.log("--> END " + request.method() + " (" + byteCount + "-byte body)", TYPE_INFO);
                 } else {
-                    logger.log("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)", TYPE_INFO);
+                    logger.log("--> END " + request.method() + " (binary " + byteCount + "-byte body omitted)", TYPE_INFO);
                 }
             }
         }
@@ -147,7 +163,7 @@
         ResponseBody responseBody = response.body();
         // -1 stands for an unknown length and is shown as "unknown-length".
         long contentLength = responseBody != null ? responseBody.contentLength() : -1L;
-        String sizeText = contentLength != -1L ? contentLength + "-byte" : "unknown-length";
+        String sizeText = sizeText(contentLength);
         StringBuilder status = new StringBuilder("<-- ").append(response.code());
         if (!response.message().isEmpty()) {
             status.append(' ').append(response.message());
@@ -179,9 +195,10 @@
                     logger.log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)", TYPE_INFO);
                     return response;
                 }
-                // Tests the declared length, so an unknown length (-1) still prints the body and
-                // only a declared 0 skips it.
-                if (contentLength != 0) {
+                // Tests the bytes actually buffered rather than the declared length, so an empty
+                // body skips the line whether its length was declared as 0 or unknown (-1), and a
+                // non-empty body of unknown length still prints.
+                if (buffer.size() > 0) {
                     // Reading from a clone leaves the bytes in the source's buffer for the caller
                     // to consume.
                     logger.log(buffer.clone().readString(charsetOf(responseBody.contentType())), TYPE_INFO);
@@ -198,6 +215,15 @@
         for (int i = 0, count = headers.size(); i < count; i++) {
             logger.log(headers.name(i) + ": " + headers.value(i), TYPE_INFO);
         }
+    }
+
+    /**
+     * Formats a body length for the start and status lines: "42-byte" for a known length and
+     * "unknown-length" for -1, or any other negative value, so no log line ever shows a negative
+     * byte count.
+     */
+    private static String sizeText(long byteCount) {
+        return byteCount >= 0 ? byteCount + "-byte" : "unknown-length";
     }
 
     private static Charset charsetOf(MediaType contentType) {
